The client always announces itself as "SSH-2.0-iDoctorSSH_1.0.0" with no comments field. The SSH identification format allows free-text comments after the software version, but a caller cannot add one today. I want an optional way to send comments, such as a build tag, when opening a connection. Existing callers must keep sending exactly the same line, and invalid comments should be refused before anything is written.

The constructor that takes an OutputStream hard-codes the outgoing line. It sets `protocolVersion` to "2.0" and `softwareVersion` to "iDoctorSSH_1.0.0", forces `comments` to null, and builds `idString` as "SSH-2.0-iDoctorSSH_1.0.0". It then writes that line in UTF-8 followed by CR LF. The parsing constructor already handles the "SOFTWAREVERSION COMMENT" form, where the comments are everything after the first space. The sending side has no matching way to produce that form, so the fields are only half used.

I will add a second sending constructor that takes the comments as a string. The old single-argument constructor will delegate to it with null. That leaves the connection code, which calls `new IdentificationString(out)` and then `getIdString()`, `getProtocolVersion()` and `toString()`, producing exactly the same bytes and values. I prefer this to a setter on the object. The line is written inside the constructor, and `idString` also feeds the key exchange hash as V_C. A value changed after construction would either not reach the wire or would make the hash disagree with what the server saw. Fixing the comments at construction keeps the written bytes, `idString` and `getComments()` consistent.

Two kinds of invalid comments must be refused. A CR or LF inside the comments would end the line early, and the server would read a broken identification. A private static helper checks for both, using the existing `CR` and `LF` constants, and throws IllegalArgumentException. I use that exception rather than IOException because the fault is in the argument, not in the stream. The other rule is that the whole line, including CR LF, may not exceed 255 bytes. I check this on the encoded byte array just before `out.write`, so the limit counts UTF-8 bytes rather than chars and nothing is written when it fails. An empty comments string becomes null. Otherwise it would leave a trailing space after the software version, which the other side's parser would probably treat as an empty comment.

With no comments, the new code builds "SSH-2.0-iDoctorSSH_1.0.0", writes 26 bytes, and `getComments()` returns null, the same as today. With comments "test build", the line becomes "SSH-2.0-iDoctorSSH_1.0.0 test build". `getComments()` returns "test build" and `getIdString()` returns the same full text that went on the wire. Feeding that output back into the InputStream constructor should give softwareVersion "iDoctorSSH_1.0.0" and comments "test build". A test should pin this round trip. It should also check that comments of "a\nb" throw before anything reaches the stream, that "" behaves like null, and that a comment pushing the line past 255 bytes is rejected.

I also need to fix a comment in the sending constructor. Its comment about CR LF stays true, but the javadoc for the new constructor must say that the comments follow the software version after a single space and name the conditions that throw.

@@ -94,10 +94,37 @@
 	 *             : if an error occurred writing to the OutputStream
 	 */
 	public IdentificationString(OutputStream out) throws IOException {
+		this(out, null);
+	}
+
+	/**
+	 * Creates a IdentificationString like the one above, but appends the
+	 * given comments after the software version, separated by a space.
+	 * 
+	 * @param out
+	 *            : the OutputStream that the identification string will be
+	 *            written to, in UTF-8.
+	 * @param comments
+	 *            : the comments to send, or null or empty for none.
+	 * @throws IOException
+	 *             : if an error occurred writing to the OutputStream
+	 * @throws IllegalArgumentException
+	 *             : if the comments contain CR or LF, or make the line
+	 *             longer than 255 bytes including CR LF.
+	 */
+	public IdentificationString(OutputStream out, String comments)
+			throws IOException {
+		if (comments != null && comments.length() == 0)
+			comments = null;
+		if (comments != null)
+			checkComments(comments);
+
 		protocolVersion = clientProtocolVersion;
 		softwareVersion = clientSoftwareVersion;
-		comments = null;
+		this.comments = comments;
 		idString = sshPrefix + protocolVersion + '-' + softwareVersion;
+		if (comments != null)
+			idString += " " + comments;
 
 		/*
 		 * Identification string must be written in UTF-8 with CR LF as the final
@@ -107,6 +134,9 @@
 		String idPacket = idString + (char) CR + (char) LF;
 
 		byte[] idString = idPacket.getBytes(UTF8);
+		if (idString.length > 255)
+			throw new IllegalArgumentException(
+					"Identification string longer than 255 bytes");
 
 		out.write(idString);
 	}
@@ -154,6 +184,19 @@
 				res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * Rejects comments that would break the identification line.
+	 * 
+	 * @param comments
+	 *            : the comments to check, not null.
+	 */
+	private static void checkComments(String comments) {
+		if (comments.indexOf((char) CR) >= 0
+				|| comments.indexOf((char) LF) >= 0)
+			throw new IllegalArgumentException(
+					"Comments must not contain CR or LF");
 	}
 
 	/**
